The two blocking methods of BoundedBuffer each carry their own hand-written copy of the timed wait loop: check a buffer condition, give up when the nanosecond budget is spent, otherwise await the matching Condition and loop. The copies already drift apart in indentation (tabs in put, spaces in get) and in how the zero check is written. Every method also copies the lock field into a local for no benefit. The timed-wait logic should live in one place so that get and put cannot diverge. Callers must see no change in results, timeouts or signalling.

BoundedBuffer has two blocking operations. get waits on notEmpty until BufferCache.readableBytes() reaches len. put waits on notFull while BufferCache.writableBytes() is 0. Both follow the same pattern. They convert the timeout to nanos, take the lock interruptibly, and loop: test the state, return false if nanos is already at or below zero, otherwise assign the result of awaitNanos back to nanos. Only the predicate and the condition differ. Everything else is repeated word for word, apart from small inconsistencies. get compares nanos <= 0 and put compares nanos <= 0L. put's loop body is indented with tabs while the rest of the file uses spaces.

The duplication matters because this loop is where the timeout behaviour lives. It uses the remaining budget from awaitNanos, fails at once for a zero timeout, and loops again after spurious wakeups. A change to any of that has to be made twice and kept in step. The comment that explains awaitNanos sits only in get, so a reader of put has to find it there.

There is a second, smaller piece of noise. Every method declares final ReentrantLock lock = this.lock. That is a micro-optimisation habit carried over from older JDK code. lock is already a final field, and the local shadows it without changing behaviour. Removing the four copies makes the methods shorter. Every lock, lockInterruptibly and unlock call then refers plainly to the field.

I plan to extract one private helper, awaitUntil(Condition condition, Ready ready, long nanos). It runs the loop and returns true once ready.test() holds, or false when the budget runs out first. The caller must already hold the lock, and both get and put do. Ready is a tiny private interface with a single boolean test(). put's predicate, writableBytes() > 0, does not depend on any argument, so I can keep it as one final field, hasSpace, built once as an anonymous class. get's predicate depends on len. It is built per call as an anonymous class that captures len, so the parameter becomes final int len. Marking a parameter final is not part of the method signature, so the call sites in the BLE and classic Bluetooth managers compile exactly as before.

I considered two other shapes. The first is a lambda with java.util.function.BooleanSupplier. This driver code probably runs on Android, where java.util.function depends on the API level and on desugaring support, and the file uses no lambdas anywhere. A local interface avoids that question entirely. The second is to merge get and put into one method with a reading flag. That also removes duplication, but the two bodies differ after the wait: one calls readBytes and notFull.signal, the other calls writeBytes and notEmpty.signalAll. A flag-driven method would be all branches. Sharing only the wait keeps each public method readable and keeps its signalling visible next to the data move.

The helper must keep every detail of the old loops. It tests the predicate before checking the budget. So with bytes already available, get succeeds even when the timeout is 0. That is exactly what the old while condition gave, since the loop body never ran. The budget check is nanos <= 0L, which for a long is the same as the old nanos <= 0. The result of awaitNanos is written back to the local nanos, so an early wakeup continues with only the time that remains. InterruptedException still propagates from awaitNanos through the helper, and the finally blocks in get and put still unlock.

Here are two examples. First, get(4, data, 0, MILLISECONDS) when 2 bytes are readable. Today 2 < 4 enters the loop, nanos is 0, and it returns false. With the helper, hasData.test() sees 2 >= 4 as false, nanos is 0, awaitUntil returns false, and get returns false without reading. Second, put(data, 1000, MILLISECONDS) when writableBytes() is 0. Today it waits on notFull with a budget of 1,000,000,000 ns. With the helper, hasSpace.test() is false, the same budget is passed to notFull.awaitNanos, and put proceeds to writeBytes and signalAll once space appears. If the budget runs out first, it returns false.

The comments move with the code. The explanation of awaitNanos and the zero-timeout case goes onto awaitUntil, worded for any condition rather than for bytes. The note in put about writeBytes compacting or growing the array stays next to its wait, because it explains why put waits only when writerIndex is at the array end. The hasSpace field gets a one-line comment saying that put waits on it. The doc comment on get still holds unchanged, since the copy of data.length bytes is untouched. The class header comment also stays true: one lock, get waiting for len bytes, put waiting only at the array end.

One cost is that get now allocates a small predicate object on each call. Reads here come from Bluetooth transfers with timeouts of milliseconds, so one short-lived object per read is negligible next to lock acquisition and awaitNanos. hasSpace is a field initialiser that reads BufferCache only when test() runs. The constructor assigns BufferCache before any method can be called, so the ordering is safe.

available and clear change only by losing the local lock copy. They still lock uninterruptibly and return or clear exactly as before. Nothing else in the class refers to the removed locals.

A test should pin down the behaviour the helper now owns. get with a zero timeout should return false immediately when too few bytes are readable, and true when enough are already present. get should block, then succeed once another thread puts enough bytes within the timeout. It should return false after roughly the timeout when the bytes never arrive. A thread blocked in get should throw InterruptedException when interrupted, and the lock should remain usable afterwards, so that available() from another thread does not hang.

@@ -18,6 +18,14 @@
 
     private LocalByteBuffer BufferCache;
 
+    // put waits on this: true once writeBytes can start at writerIndex.
+    private final Ready hasSpace = new Ready() {
+        @Override
+        public boolean test() {
+            return BufferCache.writableBytes() > 0;
+        }
+    };
+
     public BoundedBuffer(int capacity) {
         if (capacity <= 0)
             throw new IllegalArgumentException();
@@ -33,19 +41,19 @@
      * data.length bytes rather than len, so the readable check covers the copy only when
      * data.length is at most len.
      */
-    public boolean get(int len, byte[] data, long timeout, TimeUnit unit)
+    public boolean get(final int len, byte[] data, long timeout, TimeUnit unit)
             throws InterruptedException {
         long nanos = unit.toNanos(timeout);
-        final ReentrantLock lock = this.lock;
+        Ready hasData = new Ready() {
+            @Override
+            public boolean test() {
+                return BufferCache.readableBytes() >= len;
+            }
+        };
         lock.lockInterruptibly();
         try {
-            // awaitNanos returns the time still left, so early or spurious wakeups loop back with
-            // a shrinking budget. A timeout of 0 fails at once if bytes are short.
-            while (BufferCache.readableBytes() < len) {
-                if (nanos <= 0)
-                    return false;
-                nanos = notEmpty.awaitNanos(nanos);
-            }
+            if (!awaitUntil(notEmpty, hasData, nanos))
+                return false;
             BufferCache.readBytes(data);
             notFull.signal();
         } finally {
@@ -56,16 +64,12 @@
 
     public boolean put(byte[] data, long timeout, TimeUnit unit) throws InterruptedException {
         long nanos = unit.toNanos(timeout);
-        final ReentrantLock lock = this.lock;
         lock.lockInterruptibly();
         try {
             // LocalByteBuffer.writeBytes compacts or grows the array itself, so this waits only
             // when writerIndex equals the array length.
-            while (BufferCache.writableBytes() == 0) {
-				if (nanos <= 0L)
-					return false;
-				nanos = notFull.awaitNanos(nanos);
-			}
+            if (!awaitUntil(notFull, hasSpace, nanos))
+                return false;
             BufferCache.writeBytes(data);
             // Wakes every reader blocked in get, each of which then rechecks whether enough bytes
             // have arrived.
@@ -77,7 +81,6 @@
     }
 
     public int available() {
-        final ReentrantLock lock = this.lock;
         lock.lock();
         try {
             return BufferCache.readableBytes();
@@ -87,7 +90,6 @@
     }
 
     public void clear() {
-        final ReentrantLock lock = this.lock;
         lock.lock();
         try {
             BufferCache.clear();
@@ -96,4 +98,23 @@
         }
     }
 
+    /**
+     * Waits on condition until ready holds or nanos run out; the caller must hold lock.
+     * awaitNanos returns the time still left, so early or spurious wakeups loop back with a
+     * shrinking budget. A budget of 0 fails at once if ready does not already hold.
+     */
+    private boolean awaitUntil(Condition condition, Ready ready, long nanos)
+            throws InterruptedException {
+        while (!ready.test()) {
+            if (nanos <= 0L)
+                return false;
+            nanos = condition.awaitNanos(nanos);
+        }
+        return true;
+    }
+
+    private interface Ready {
+        boolean test();
+    }
+
 }
